The duration on an attachment tile is plain white text with nothing behind it, so it disappears over a bright video frame. Make it readable on any thumbnail while keeping it in the bottom-end corner, so users can tell clips apart before picking one.

The duration `Text` is drawn in `Color.White` at `10.sp`, aligned to `Alignment.BottomEnd`, and its only decoration is `padding(2.dp)`. Its contrast therefore depends entirely on what the tile shows underneath, which for a video is probably a frame of the clip. For "0:42" over a pure white corner, the present lines paint white on white, a contrast of 1:1, and the text cannot be seen.

I want to give the label its own translucent black backing. A different text colour would only move the problem to dark frames, and dimming the whole tile would spoil the thumbnail for the sake of a small label. With black at 0.6 alpha, a pure white corner becomes roughly #666666 behind the text, so "0:42" gets a contrast of about 5.7:1. Over a dark frame the backing almost vanishes and the white text reads as it does now.

Modifier order matters here. The existing `2.dp` padding has to come before the background so that it remains a gap from the tile edge, and a small horizontal padding has to follow the background so that the digits do not touch the rounded ends. The `Text` sets no line height, so it probably inherits one meant for body text, which would make the backing much taller than the digits. Setting `12.sp` keeps the backing compact, and it may also move the digits slightly closer to the corner.

An empty `durationText` still has to draw nothing, and the existing `isNotEmpty()` check covers the backing too. The inner padding takes 6dp of width from the label, so a long duration at a large font scale may wrap sooner. I leave wrapping allowed, because the backing grows with the text and a single-line limit could cut digits off. A screenshot test should pin "0:42" over a white image and over a black one, plus an item with no duration, which must show no backing.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -202,13 +203,22 @@
                 )
             }
             // The duration sits over the tile's bottom-end corner, for example "0:42" on the
-            // sample clip.
+            // sample clip. Its translucent backing keeps the white text readable on a bright
+            // thumbnail.
             if (item.durationText.isNotEmpty()) {
                 Text(
                     text = item.durationText,
                     color = Color.White,
                     fontSize = 10.sp,
-                    modifier = Modifier.align(Alignment.BottomEnd).padding(2.dp),
+                    // Set explicitly so the backing is no taller than the small text needs.
+                    lineHeight = 12.sp,
+                    // The first padding is the gap to the tile edge, the second the space
+                    // between the backing's ends and the text.
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(2.dp)
+                        .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(3.dp))
+                        .padding(horizontal = 3.dp),
                 )
             }
         }
